Quality flags and warnings recorded for a photo are keyed by its URL and never follow the photo. Once a local photo path is swapped for its uploaded remote path, the item no longer reports that photo as bad quality or shows its warning. Photos dropped as corrupted also leave their flags behind. The flags should stay attached to the photos the item actually holds.

Per-photo props live in photoPropsMap, keyed by the photo URL at the moment addPhotoProps is called. For a freshly taken picture that key is a local path. verifyRemotePhotoUrl later swaps any path without "http" for the path returned by getRemoteFilePath, but it only reassigns photoUrlVo.photoUrl. The map entry stays under the old local key. isBadQuality and getWarningMsg look up the current photoUrl, find nothing, and fall back to false and "". The flag is therefore lost exactly when the photo is uploaded. removeCorruptedImages has the opposite problem. It filters photos out of dataItemPhotoValue but leaves their entries in the map. Stale props for photos the item no longer holds stay there until cleanState clears everything.

For the swap, I want the entry re-keyed when the URL changes. A small private helper takes the entry off the old key and, only if one existed, puts it under the new key. verifyRemotePhotoUrl calls it just before it assigns the remote path. I do this inside verifyRemotePhotoUrl because that is the one place that knows both the old and the new URL. Rebuilding the map from dataItemPhotoValue afterwards would be too late, since the link between the two paths is gone by then. I don't copy the entry instead of moving it, because that would leave an orphan under the local path.

For removal, the filter loop already sees every dropped photo. An else branch there removes that photo's URL from photoPropsMap. Filtering is by URL, so every photo sharing a dropped URL is dropped as well. Removing the shared entry therefore cannot strip props from a photo that stays.

Edge cases. Two photos can share one local path. The first swap moves the entry, and for the second, remove returns null. The helper must not put a null value then, or it would wipe the moved entry, so it only puts when props exist. If the remote path already had an entry, the local one overwrites it. That matches the existing rule that a later addPhotoProps overwrites an earlier one. An empty remote path still leaves the photo and its props under the local path, as today. A null photoUrl never reaches the move, because the existing null check guards it. In removal, HashMap accepts remove(null), so a null URL listed in badImagePaths is harmless. The comments on both methods need a sentence about the props, and a test should pin each case.

Example: a photo at local path L is flagged bad with warning "blurry", and the file manager returns remote path R. Today, after verifyRemotePhotoUrl, the photo's URL is R, isBadQuality gives false, and getWarningMsg gives "". With the change, they give true and "blurry", and the map has no key L. Second example: photos L1 and L2 each have props, and badImagePaths is [L1]. Today the map still holds L1 and L2 afterwards. With the change, it holds only L2.

@@ -229,7 +229,9 @@
 
     /**
      * Swaps any path without "http" for the file manager's remote path, and keeps the local path
-     * when the remote one is empty; getRemoteFilePath must not return null.
+     * when the remote one is empty; getRemoteFilePath must not return null. Quality flags and
+     * warnings recorded for the local path move to the remote path, so isBadQuality and
+     * getWarningMsg still report them after the swap.
      */
     public void verifyRemotePhotoUrl(ICachedFileManager fileManager) {
         if (dataItemPhotoValue != null && dataItemPhotoValue.length > 0) {
@@ -237,10 +239,23 @@
                 if (photoUrlVo.photoUrl != null && !photoUrlVo.photoUrl.contains("http")) {
                     String remotePhotoUrl = fileManager.getRemoteFilePath(photoUrlVo.photoUrl);
                     if (!remotePhotoUrl.isEmpty()) {
+                        movePhotoProps(photoUrlVo.photoUrl, remotePhotoUrl);
                         photoUrlVo.photoUrl = remotePhotoUrl;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Re-keys the props of oldUrl under newUrl, overwriting any props already kept for newUrl.
+     * Nothing happens when oldUrl has no props, so a second photo sharing an already moved URL
+     * leaves the moved entry in place.
+     */
+    private void movePhotoProps(String oldUrl, String newUrl) {
+        PhotoProps photoProps = photoPropsMap.remove(oldUrl);
+        if (photoProps != null) {
+            photoPropsMap.put(newUrl, photoProps);
         }
     }
 
@@ -324,14 +339,17 @@
     }
 
     /**
-     * dataItemPhotoValue must be non-null. Photos whose URL appears in badImagePaths are dropped,
-     * and the item is marked dirty even when nothing was removed.
+     * dataItemPhotoValue must be non-null. Photos whose URL appears in badImagePaths are dropped
+     * together with their quality flags and warnings, and the item is marked dirty even when
+     * nothing was removed.
      */
     public void removeCorruptedImages(List<String> badImagePaths){
         List<PhotoUrlVo> filteredListing= new ArrayList<>();
         for (PhotoUrlVo match : dataItemPhotoValue){
             if(!badImagePaths.contains(match.photoUrl)){
                 filteredListing.add(match);
+            } else {
+                photoPropsMap.remove(match.photoUrl);
             }
         }
         dataItemPhotoValue = filteredListing.toArray(new PhotoUrlVo[filteredListing.size()]);
